When the server restricts a role's perspectives, the remaining names always come back in the order the server sent them, and the order written in the role's configuration is lost. That order is not cosmetic: a role without a usable default perspective falls back to the first registered name, so the server's listing decides where such a user lands. Let a role be created so that its own configured order is kept after the restriction. Roles created as they are today must keep getting exactly the names and order they get now.

The behaviour sits in getPerspectiveNames. When serverSideRoles is null or empty, it returns the configured perspectiveNames as they stand. Otherwise it walks serverSideRoles and keeps each name that perspectiveNames contains. Because the loop runs over the server array, the result inherits the server's order, and the configured list serves only as a membership test. Whoever wrote the role's perspectives in a deliberate sequence loses that sequence as soon as the server sends anything.

This matters because of the fallback in getDefaultPerspectiveName. Its loop goes over getPerspectiveNames and returns the first name that pm says is registered. So the order of the array is a decision about where the user ends up, not just about how a list looks. A role author who puts the main perspective first can count on it only while the server sends no list.

The example in the existing comment shows it well. With configured [A, B, C] and server [C, X, A], the present lines visit C and keep it, visit X and drop it because the role does not configure it, then visit A and keep it. The result is [C, A]. If the fallback runs and both names are registered, it returns C, although the role lists A first. With the configured order kept, the same inputs give [A, C]: A is granted, B is not, C is. The fallback then returns A.

I do not want to flip the order for everyone. The current comment states server order as intended behaviour, and a server may well send its list in a meaningful sequence. RoleManager reads getPerspectiveNames both to check for an empty result and to fill its mapping from perspectives to roles, so a silent reordering could probably be noticed elsewhere. This has to be a choice per role, with server order as the default.

The choice belongs at construction. The server list arrives later through setServerPerspectives because it is only known at run time, but which order a role prefers is part of its configuration, like its default perspective and its hidden names. RoleManager already builds the role from a configuration node in one constructor call, so a further constructor argument fits where such a preference would probably be read. A setter would let the order change during the life of the role, and I see no use for that.

For the type I prefer a small nested enum, PerspectiveOrder, with SERVER and CONFIGURED, over a boolean. The constructor already takes eight arguments, several of them strings that are easy to confuse, and a bare true at the end would tell the reader nothing. The enum constant says at the call site which list wins.

The existing eight-argument constructor has to stay, since Application creates its login role through it and passes null for several arguments. I keep its signature and let it delegate with PerspectiveOrder.SERVER. The new constructor takes nine arguments, so the two differ in arity and those null arguments cannot make the call ambiguous. The note about non-null arrays and their wrapping by Arrays.asList remains true for both, because the delegation passes the same arrays on.

A null order deserves a defined meaning. Code that reads an optional setting can easily end up with null when nothing is configured, and the sensible reading of that is today's behaviour. I turn null into SERVER in the constructor, so the field always holds one of the two values and the getter never hands out null.

In getPerspectiveNames I first deal with the case without narrowing and return the configured list there. What remains is the same operation in both modes: go through one list and keep what the other contains. Only the roles of the two lists are swapped. A private helper, retainNames, takes the list that sets the order and the list that sets the permission. In server mode it receives the server names and then the configured ones, which is precisely the present loop. In configured mode the arguments are exchanged.

One alternative would be to keep the present loop and sort its result afterwards by each name's index in perspectiveNames. That needs a comparator and a lookup per comparison, and it is harder to read than choosing which list to walk. Handling the order only in the fallback is another option, but then getPerspectiveNames would still report server order to everyone else, and the first name reported could differ from the perspective that the fallback picks. Keeping one source for the order avoids that.

Both modes yield the same distinct names, because each keeps exactly the names present in both lists. That means the checks which only ask whether a name is in the result, such as isAccessible according to the header comment, cannot change their answer with the order. An empty overlap gives an empty array in either mode, so the length test in RoleManager behaves alike too. No perspective becomes reachable or unreachable through this option.

Repetition is the one place where more than the order can differ. If the server sends [A, A, C], today's loop returns [A, A, C], and server mode must go on doing so. In configured mode each name appears as often as the role lists it, so [A, B, C] gives [A, C]. I find that natural, since the role's list is the one being followed, and I would rather document it at the helper than add deduplication that would alter the existing mode.

Some comments need care. The header describes the narrowing and should mention the order, and the comment in getPerspectiveNames that promises server order holds only for one of the two modes from then on. The comment above the fallback says it returns the first configured and installed name without saying first by which order, which is the very point in question, so I make that explicit. I also add a plain getter for the order, so that code holding a Role can find out which rule applies. IRole stays as it is, so other implementers have nothing to do.

Tests should pin the default first: a role from the eight-argument constructor, configured [A, B, C] with server [C, X, A], returns [C, A], and the same holds for the longer constructor with SERVER or null. With CONFIGURED it returns [A, C]. A null and an empty server array should return [A, B, C] in both modes, and a server list of only X should return an empty array in both. Last, with no default perspective and a manager that has A and C registered, getDefaultPerspectiveName should return C in server order and A in configured order; with only C registered it should return C either way.

@@ -3,7 +3,8 @@
  * narrows that list to the names the server grants. getPerspectiveNames applies that narrowing,
  * and isAccessible, the fallback in getDefaultPerspectiveName and getStartPerspectiveName go
  * through it. isHidden, toString and the configured default itself use the configured lists as
- * they are.
+ * they are. PerspectiveOrder settles whether the narrowed names follow the order of the server or
+ * that of the role's own list; it has no influence on which names are granted.
  */
 package com.veltaren.client.gui;
 
@@ -17,6 +18,24 @@
 
 public class Role implements IRole {
 
+    /**
+     * Tells which list sets the order of the perspective names once the server has narrowed them.
+     * Without a usable default perspective the first registered name is opened, so the order also
+     * decides where the user lands.
+     */
+    public enum PerspectiveOrder {
+
+        /**
+         * The names come in the order in which the server grants them.
+         */
+        SERVER,
+
+        /**
+         * The names come in the order in which the role configures them.
+         */
+        CONFIGURED
+    }
+
     private String name;
 
     private String display;
@@ -35,12 +54,32 @@
 
     private String[] serverSideRoles;
 
-    /**
+    // never null, see the constructor
+    private final PerspectiveOrder perspectiveOrder;
+
+    /**
+     * Creates a role whose narrowed perspective names follow the order of the server.
+     *
      * Both arrays must be non-null; Arrays.asList wraps each as a fixed-size list backed by the
      * given array.
      */
     public Role(String name, String display, String iconPath, String perspectiveNames[], String defaultPerspectiveName,
             String[] hiddenPerspectiveNames, String desktopName, String desktopIconPath) {
+        this(name, display, iconPath, perspectiveNames, defaultPerspectiveName, hiddenPerspectiveNames, desktopName,
+            desktopIconPath, PerspectiveOrder.SERVER);
+    }
+
+    /**
+     * Creates a role that also states the order of its narrowed perspective names. The arrays are
+     * treated as in the shorter constructor.
+     *
+     * @param perspectiveOrder the list that sets the order once the server has narrowed the
+     *            names; null counts as PerspectiveOrder.SERVER
+     */
+    public Role(String name, String display, String iconPath, String perspectiveNames[], String defaultPerspectiveName,
+            String[] hiddenPerspectiveNames, String desktopName, String desktopIconPath,
+            PerspectiveOrder perspectiveOrder) {
+        this.perspectiveOrder = perspectiveOrder == null ? PerspectiveOrder.SERVER : perspectiveOrder;
         this.hiddenPerspectiveNames = Arrays.asList(hiddenPerspectiveNames);
         this.defaultPerspectiveName = defaultPerspectiveName;
         this.desktopDisplay = desktopName;
@@ -85,7 +124,9 @@
         }
 
         // if no defaultperspective defined for this role return first
-        // perspectivename configured and installed in the client
+        // perspectivename configured and installed in the client; first is
+        // meant in the order of getPerspectiveNames, which depends on the
+        // perspectiveOrder once the server has narrowed the names
         for (String s : getPerspectiveNames()) {
             if (pm.isRegistered(s)) {
                 return s;
@@ -97,22 +138,33 @@
 
     @Override
     public String[] getPerspectiveNames() {
-        String[] rtn;
-        // A null or empty server array means no narrowing. Otherwise the result keeps server order
-        // and drops names the role does not configure, e.g. configured [A, B, C] with server [C,
-        // X, A] gives [C, A]; with no overlap the result is empty.
-        if (serverSideRoles != null && serverSideRoles.length > 0) {
-            List<String> rolesList = new ArrayList<String>();
-            for (String perspectiveName : serverSideRoles) {
-                if (perspectiveNames.contains(perspectiveName)) {
-                    rolesList.add(perspectiveName);
-                }
+        // A null or empty server array means no narrowing.
+        if (serverSideRoles == null || serverSideRoles.length == 0) {
+            return perspectiveNames.toArray(new String[] {});
+        }
+
+        // Otherwise only names that are both configured and granted remain, e.g. configured
+        // [A, B, C] with server [C, X, A] gives [C, A] in server order and [A, C] in configured
+        // order; with no overlap the result is empty.
+        List<String> serverNames = Arrays.asList(serverSideRoles);
+        if (perspectiveOrder == PerspectiveOrder.CONFIGURED) {
+            return retainNames(perspectiveNames, serverNames);
+        }
+        return retainNames(serverNames, perspectiveNames);
+    }
+
+    /**
+     * Returns the names of the first list that also occur in the second. Order and repetitions
+     * are those of the first list.
+     */
+    private static String[] retainNames(List<String> orderedNames, List<String> allowedNames) {
+        List<String> retained = new ArrayList<String>();
+        for (String perspectiveName : orderedNames) {
+            if (allowedNames.contains(perspectiveName)) {
+                retained.add(perspectiveName);
             }
-            rtn = rolesList.toArray(new String[] {});
-        } else {
-            rtn = perspectiveNames.toArray(new String[] {});
-        }
-        return rtn;
+        }
+        return retained.toArray(new String[] {});
     }
 
     @Override
@@ -138,6 +190,13 @@
     @Override
     public void setServerPerspectives(String[] serverSideRoles) {
         this.serverSideRoles = serverSideRoles;
+    }
+
+    /**
+     * @return Returns which list sets the order of the narrowed perspective names, never null.
+     */
+    public PerspectiveOrder getPerspectiveOrder() {
+        return perspectiveOrder;
     }
 
     /**
